The main menu asks the store about updates only once, at start. The update runs in the blocking full-screen flow, and if the store has begun one and it stalls or its screen goes away, the user returns to the menu and nothing picks it up again while that screen lives. When the menu comes back to the front and the store says an update this app began is still unfinished, it should put the update screen up again. Updates that are merely available must not be offered more often than today, and the update screen must not open twice.

The class comment says it plainly: at start the menu asks the store whether an update is available. That answer goes to MainActivityResultListener, which calls startUpdateFor, and startUpdateFor launches the IMMEDIATE flow. Nothing in the activity's later life looks at the update again. The lifecycle step that follows creation, onStart, only sets analytics.

That leaves a gap particular to the immediate type. Such an update can be under way at the store while its screen is no longer on top of the menu, for instance after the flow closes with the installation unfinished. The Play library has its own state for this, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again when it finds it. The moment to ask is when the menu returns to the front, so onResume is the natural place: onStart would miss a return from a pause that never stopped the activity.

I could hand the new answer to MainActivityResultListener as well, since it already takes update info. But it probably reacts to an update that is simply available, and then a user who declines would be asked again on every return to the menu. I want only the unfinished case here, so the activity checks that state itself and then goes through startUpdateFor, which keeps the update type and the request code in one place. Failures go to ExceptionLogger, as they do for the query at start.

The awkward part is the first resume. It comes right after onCreate, so two queries are outstanding, and both can report an unfinished update. If the listener also launches in that state, which I still have to check, the second answer would open a second flow. Pausing is no sufficient sign, because the activity is paused only some time after the launch, and the two callbacks can run back to back. So I remember whether the flow has been launched. startUpdateFlowForResult returns a boolean that is ignored today; storing it means a refused launch does not count as an open flow. onResume clears the mark, because a menu in front has no flow covering it.

The answer may also arrive after the user has left the menu. Launching a full-screen flow from an activity that is no longer in front would be wrong, so I require the lifecycle to be at least RESUMED. Nothing is lost by dropping the answer, since the next resume asks afresh. The manager is safe to use there: it is set in onCreate, which precedes any resume.

Take a menu that comes back to the front with the store reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today no query follows and the menu just stays there. With the change, onResume sets the mark to false, the answer matches, the state is RESUMED, and startUpdateFor launches the flow under request code 100. If the store reports UPDATE_AVAILABLE instead, the comparison is false and nothing opens, which is the same as today for a returning user.

There are two costs. Opening the menu now asks the store twice, once at creation and once at the first resume. I accept that, because skipping the first resume would leave a cold start with an unfinished update resting entirely on what the listener does. The other is a user who backs out of the resumed flow: if the store went on reporting the update as in progress, the screen would return at once. I expect the state to change after a cancel, but that should be tried against a real store build.

A test should pin four cases on resume: an unfinished update launches the flow once, an available one launches nothing from this path, an answer arriving after a pause launches nothing, and an answer arriving when startUpdateFor has just succeeded launches no second flow. MainActivityResultListener keeps calling startUpdateFor with the same arguments, so it needs no change. The two descriptive comments that speak only of the query at start need a sentence about the return to the front.

@@ -3,12 +3,14 @@
  * info. Each emission of calculationsData gets a new MenuAdapter over a copy of the list, with a
  * MenuNavigator holding this activity to open the tapped tool. A successful update query goes to
  * MainActivityResultListener and a failure to ExceptionLogger; startUpdateFor is the step that
- * launches the update.
+ * launches the update. Each time the menu comes to the front it asks again, and only an update that
+ * was begun but not finished is then put back on screen.
  */
 package com.brasanix.view
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,21 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * The main menu: one row per tool of MenuCatalog; a tap opens the tool through MenuNavigator.
- * At start it asks the store whether an update is available.
+ * At start it asks the store whether an update is available. Whenever it comes to the front it
+ * also resumes an update that was begun but not finished.
  */
 class MainActivity : BaseActivity() {
 
     lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * True from a successful launch of the update flow until the menu is in front again.
+     */
+    private var updateFlowOpen = false
 
     companion object {
         /**
@@ -44,7 +53,8 @@
         fun startUpdateFor(activity: MainActivity, info: AppUpdateInfo) {
             // appUpdateManager is lateinit and set in onCreate, so this may only run after
             // onCreate. IMMEDIATE asks for the blocking full-screen update flow.
-            activity.appUpdateManager.startUpdateFlowForResult(
+            // The call returns false when the flow could not be started.
+            activity.updateFlowOpen = activity.appUpdateManager.startUpdateFlowForResult(
                 info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE
             )
         }
@@ -85,6 +95,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so no update flow covers it any more.
+        updateFlowOpen = false
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { resumeInterruptedUpdate(it) }
+            .addOnFailureListener(ExceptionLogger)
+    }
+
+    /**
+     * Puts the update flow back on screen if this app began an update that is not finished.
+     * An update that is only available is left to the query made in onCreate.
+     */
+    private fun resumeInterruptedUpdate(info: AppUpdateInfo) {
+        val interrupted =
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // The answer can arrive after the user has left; the next onResume asks again.
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // The query made in onCreate may have launched the flow just before this answer.
+        if (interrupted && inFront && !updateFlowOpen) {
+            startUpdateFor(this, info)
+        }
+    }
+
     override fun getAdUnitId(): String {
         return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
